The invite award list fragment repeats its own logic and buries it among stubs. The cast of `presenter` to `InviteAwardLevelSource` is written out twice in `onViewCreated`. The code that wraps a list in a fresh `InviteAwardAdapter` and sets it on the RecyclerView exists once for the first, empty list and again in `showData`. The callbacks the fragment deliberately ignores are scattered between the methods that do real work, so a reader has to hunt for the parts that matter.

I want the fragment to bind its list in one place and reach its presenter in one place. The unused callbacks should sit together, and they should say once why they are empty. Behaviour must stay exactly as it is.

The fragment does three real things: it prepares the RecyclerView in `onViewCreated`, it asks the presenter for data, and it swaps in a new adapter when `showData` delivers levels. Everything else is an interface method it chooses not to use. Today the code does not look like that. `onViewCreated` builds an `InviteAwardAdapter` over `levels`, sets it, and then writes `((InviteAwardLevelSource) this.presenter)` twice, once for `attachView(this)` and once for `refresh()`. `showData` repeats the adapter step: it stores `data` in `levels` and sets `new InviteAwardAdapter(levels)`.

So the rule "the list shown is whatever `levels` points at, wrapped in a fresh adapter" is written twice. The two copies differ only in where the list comes from.

The cast is the second duplication. Its correctness rests on a comment in `createPresenter` warning that `onViewCreated` casts `presenter`, so overrides of `createInviteAwardPresenter` must keep returning `InviteAwardLevelSource`. That warning sits in one method and describes code in another. If someone adds a third call on the presenter, they will write a third cast. I want the cast to happen in exactly one small private method, with the warning next to the cast it protects. The `createPresenter` body then shrinks to its single return.

The third weakness is layout rather than logic. The empty methods `onScrollStateChanged`, `showNoData`, `onDownMotionEvent`, `appendData`, `onLoadResult` and `showRetry` sit between `isActive`, `createInviteAwardPresenter` and `showData`. Some have a blank line inside their braces, one has a `// Empty` comment, others are bare. The trailing group from `setReachedEnd` to `isLoadMoreEnabled` already follows `showData`. I want all the ignored callbacks after the real logic, under one comment saying they are intentionally inert. That way nobody reads a blank body as unfinished work.

For the list binding I introduce a private `bindLevels(List<InviteAwardLevel>)`. It assigns the argument to `levels` and sets `new InviteAwardAdapter(levels)` on `recyclerView`. `showData` becomes a one-line call to it. The explanatory comment moves with the body, because the reasoning it records now belongs to the helper: a new adapter is used because the old one still holds the previous list, and the given list is kept by reference.

`onViewCreated` sets the layout manager and then calls `bindLevels(levels)`. This assigns `levels` to itself, which is harmless, and produces the same adapter over the same empty list as before. The ordering stays: the layout manager is set before the adapter, exactly as now. The comment about the first adapter wrapping the constructor's empty list stays in `onViewCreated`, directly above that call.

For the presenter I add a private `levelSource()` that returns `(InviteAwardLevelSource) this.presenter`. `onViewCreated` takes it into a local once and calls `attachView(this)` and then `refresh()` on it, in the same order as today.

I considered caching the cast presenter in a field. I rejected that because `presenter` is owned by `MvpFragment`, which probably sets it from `createPresenter` during its own lifecycle and might replace it. A field could go stale, while reading through the method always sees the current value.

I also considered changing `createPresenter` to declare a covariant `InviteAwardLevelSource` return type, which Java allows. It would alter the signature that any subclass overriding `createPresenter` relies on. It also would not remove the cast, because `presenter` is still typed by the base class. The private accessor changes nothing anyone outside this class can see.

Another route the code suggests is to keep one adapter and notify it of changes instead of replacing it. The existing comment explains why the code does not do that: the adapter holds the list it was given. Switching to a mutable shared list would change the reference semantics that `isActive` and any caller of `showData` see. This refactor must not change behaviour, so the replace-the-adapter approach stays, just in one place.

Two examples with concrete values. Suppose the view is created and the presenter later calls `showData` with a list of three levels. Under the present lines, `onViewCreated` sets an adapter over the empty list from the constructor, and `isActive` returns true. `showData` then stores the three-element list in `levels` and sets a new adapter over it, and `isActive` returns false. Under the new lines, `bindLevels(levels)` sets an adapter over that same empty list and `isActive` is still true. `bindLevels(data)` then stores the three-element list and sets a new adapter, and `isActive` becomes false.

If `showData` instead delivers an empty list, both versions keep that list by reference, set a fresh adapter with no rows, and `isActive` returns true again. The presenter is attached and refreshed exactly once per `onViewCreated` in both versions.

The callbacks keep their signatures, their `@Override` annotations where they had them, and their results. `isLoadMoreEnabled` and `hasLoadedData` still return false. The relocated methods keep empty bodies, the stray blank lines and the `// Empty` comment inside them go away, and `hasLoadedData` and `isActive` stay where they are. The new group comment names only what the code shows: empty bodies, except `isLoadMoreEnabled`, which returns false. The class-level header comment describes `onViewCreated`, `showData` and the empty callbacks, and stays accurate word for word.

No import changes. `List`, `ScrollState`, `RetryListener` and `InviteAwardLevel` are all still used by the moved methods and the new helper. The activity that builds the fragment with `new InviteAwardFragment()` is unaffected, since the constructor is untouched. The generated view binding refers only to the class and its `recyclerView` field, and both stay as they are.

A test, probably run against the fragment with a stub presenter, should pin down the behaviour the refactor must keep. After `onViewCreated`, the RecyclerView's adapter should report zero items, and `attachView` and `refresh` should each be called once, in that order. After `showData` with three levels, the adapter should be a different instance from the first one, report three items, and `isActive` should be false. After `showData` with an empty list, `isActive` should be true. A subclass overriding `createInviteAwardPresenter` to return a recording `InviteAwardLevelSource` would show that the single cast still works with overrides of that hook.

@@ -40,22 +40,26 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // onViewCreated casts presenter to InviteAwardLevelSource, so an override of
+        return this.createInviteAwardPresenter();
+    }
+
+    private InviteAwardLevelSource levelSource() {
+        // presenter is cast to InviteAwardLevelSource here, so an override of
         // createInviteAwardPresenter has to keep returning that type.
-        return this.createInviteAwardPresenter();
+        return (InviteAwardLevelSource) this.presenter;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The first adapter wraps the empty list from the constructor, so the list shows no rows
         // until showData runs.
-        InviteAwardAdapter adapter = new InviteAwardAdapter(levels);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        ((InviteAwardLevelSource) this.presenter).attachView(this);
-        ((InviteAwardLevelSource) this.presenter).refresh();
+        bindLevels(levels);
+        InviteAwardLevelSource source = levelSource();
+        source.attachView(this);
+        source.refresh();
     }
 
 
@@ -74,28 +78,40 @@
         return levels.isEmpty();
     }
 
-    @Override
-    public void onScrollStateChanged(ScrollState scrollState) {
-        // Empty
-    }
-
     protected InviteAwardLevelSource createInviteAwardPresenter() {
         return new InviteAwardLevelSource();
     }
 
     @Override
-    public void showNoData() {
+    public void showData(List<InviteAwardLevel> data) {
+        bindLevels(data);
+    }
 
+    private void bindLevels(List<InviteAwardLevel> data) {
+        // A new adapter is set instead of notifying the old one, because the old adapter still
+        // holds the previous list; the list given here is kept by reference.
+        levels = data;
+        recyclerView.setAdapter(new InviteAwardAdapter(levels));
+    }
+
+    // The methods below are callbacks this fragment does not use. They have empty bodies, except
+    // isLoadMoreEnabled, which returns false, so the fragment shows no paging, refresh indicator,
+    // empty state or retry view.
+
+    @Override
+    public void onScrollStateChanged(ScrollState scrollState) {
     }
 
     @Override
     public void onDownMotionEvent() {
+    }
 
+    @Override
+    public void showNoData() {
     }
 
     @Override
     public void appendData(List<InviteAwardLevel> data) {
-
     }
 
     public void onLoadResult(int result, boolean refresh, boolean firstTime) {
@@ -103,14 +119,6 @@
 
     @Override
     public void showRetry(String error, RetryListener retryListener) {
-    }
-
-    @Override
-    public void showData(List<InviteAwardLevel> data) {
-        // A new adapter is set instead of notifying the old one, because the old adapter still
-        // holds the previous list; the list given here is kept by reference.
-        levels = data;
-        recyclerView.setAdapter(new InviteAwardAdapter(levels));
     }
 
 
